Starting a visualizer depends on the EQ bar and marker shape preferences being well formed. If either has no second token, or that token is not a number, onStart throws and the remaining settings are never applied. Two neighbouring values have a related gap: a numeric RG particle shape outside 0..4 reaches blendMode unchecked, and a negative EQ particle count gets the longest fades. Unreadable shapes should count as 0, with non-empty ones logged as errors, RG shapes should stay within 0..4, and negative counts should behave like 0. Well-formed, in-range values must keep their present results.

The two EQ shape preferences are strings, and onStart treats them as trusted input. It splits each on a space, takes element 1 and calls toInt on it. Both steps can throw: indexing fails when there is no second token, and toInt fails when the token is not an integer. The existing comment says as much, so this is a known sharp edge rather than a surprise. I think it is the wrong behaviour for a method whose job is to turn stored preferences into usable settings.

The simplest trigger is an empty string. Splitting "" on a space gives a list with one empty element, so asking for element 1 throws an index error. A shape key that was never written probably comes back from getSetting as "", which would make a missing preference enough to cause this. I should confirm that default, but the parsing needs to cope with an empty string whichever way it arrives.

The cost goes beyond one wrong shape. The assignments run in sequence, so a failure at the bar shape means barSpacing, offsetX, wrapText and the reflection brightness after them are all left unset for that start. Settings2 is then a mixture of newly read values and whatever it held before. Continuing with a plain shape is far better than leaving that mixture behind and passing an exception to the caller.

The RG particle shape has a quieter version of the same weakness. The present expression is toIntOrNull followed by an elvis operator and 0.coerceIn(0..4). The member call binds tighter than the elvis, so the clamp applies only to the literal 0, where it does nothing. A stored "9" therefore puts 9 into blendMode, although the range written on that very line says 4 is the highest shape. Clamping the result of the whole expression is clearly what the range is there for.

The EQ particle count is the third case. Its comment states that levels below 0 take 300 and 600, the same durations as levels above 3. Level 0 gives 0, so dropping from 0 to -1 jumps from no fade to the longest one. A count under zero can only sensibly mean none, so I raise it to 0 before the two when expressions look at it. Levels above 3 keep the long durations, because treating a large count as the maximum is reasonable.

For the fallback number I choose 0. The RG line already uses 0 for text it cannot parse, and 0 lies inside all three shape ranges, so the clamps never move it. For the marker this has a visible consequence: offsetX becomes 0 and wrapText becomes true, since wrapText tests for a number of at least 0. A negative fallback would give wrapText false, but that would invent a meaning for missing data that nothing in these lines supports.

Wrapping the whole block in a try and catch would be shorter, but it is too coarse. A bad bar shape would then also discard a perfectly good marker shape, and it would still matter which assignment had been reached. Reading each preference separately keeps one bad value from affecting another. I also do not want to write a corrected string back to storage: onStart should interpret what is there, and the stored format should stay exactly as it is.

The marker needs some care because its number feeds two settings, one clamped and one not. If the shared reading function clamped for its callers, a stored "x -2" would arrive as 0 and wrapText would flip from false to true. So the function returns the raw number and each assignment applies its own range. I name the three ranges at the top of the class beside the fallback, so the accepted shapes sit together and the calls read clearly.

The RG shape is a bare number rather than a tokenised string, so it must not go through the splitting step. If it did, "x 3" would start to yield 3, whereas today it is unparsable and gives 0. I therefore keep the conversion and fallback in one small function that takes the token, with the second-token extraction in another that calls it. The RG line passes its full string as the token, which preserves the present acceptance rule exactly.

A few inputs make the difference concrete. With a bar shape of "x 25", the present lines give barSpacing 18, and the new lines give 18 too. With "x" or "x wide", the present lines throw, while the new ones give 0 and move on to the marker. An RG shape of "9" gives blendMode 9 now and 4 afterwards, and "-1" gives -1 now and 0 afterwards. A particle count of -1 gives fades of 300 and 600 now, and 0 and 0 afterwards.

Silent recovery could hide a damaged preference, so a non-empty value that cannot be read is logged through Logger.error with its key and its stored text. I leave the empty string out of that, since an unset preference is not damage and would otherwise be logged on every start. A number too large for an Int also counts as unreadable and becomes 0 rather than the upper bound. That seems acceptable for a value no settings screen should produce.

Tests should start with the well-formed cases: "x 25" gives barSpacing 18, a marker of "x -2" gives offsetX 0 with wrapText false, and "x 12" gives offsetX 8 with wrapText true. Next come "", a single token and a non-numeric second token for both EQ preferences, checking that onStart completes and that a later setting such as fadeRatio is updated. RG values of "-1", "4", "9" and "abc" should give 0, 4, 4 and 0. Callers construct SettingsApplicator from an application and hand it to Visualizer, and since the constructor keeps its shape they need no change.

@@ -4,8 +4,10 @@
  * value through getSetting by a string-resource key and then scales, clamps or maps it before
  * assigning it. Render styles for the rotation are gathered from per-style toggles, and two of
  * those styles are gated on pack ownership checked against BillingData's inventory. Themes come
- * from a JSON preference and fall back to presets when parsing fails. Nothing is cached between
- * calls, so each onStart reflects the preferences as stored at that moment.
+ * from a JSON preference and fall back to presets when parsing fails. Shapes are stored as text;
+ * one that holds no readable number counts as shape 0, so a missing or damaged shape preference
+ * does not keep the remaining settings from being applied. Nothing is cached between calls, so
+ * each onStart reflects the preferences as stored at that moment.
  */
 package app.settings2
 
@@ -42,6 +44,21 @@
         Settings2::phosphorValueScale to R.string.key_phosphor_value_scale
     )
 
+    /** Shape number used when a shape preference is missing or cannot be read. */
+    private val defaultShape = 0
+
+    /** Bar shapes accepted by Settings2.barSpacing. */
+    private val barShapeRange = 0..18
+
+    /**
+     * Marker shapes accepted by Settings2.offsetX. Negative stored numbers are still meaningful,
+     * since they turn Settings2.wrapText off, so the range is applied to offsetX only.
+     */
+    private val markerShapeRange = 0..8
+
+    /** RG particle shapes accepted by Settings2.blendMode. */
+    private val particleShapeRange = 0..4
+
     override fun onStart() {
         val billingData = billingData
         Settings2.barsEnabled = getSetting<Boolean>(R.string.key_pseudoscrolling)
@@ -127,22 +144,21 @@
 
         // The shape preference is expected as space-separated tokens whose second token is an
         // integer; only that token is used, clamped to 0..18, so "x 25" gives 18. A value with
-        // fewer than two tokens or a non-numeric second token makes onStart throw.
-        val eqBarSplit = getSetting<String>(R.string.key_eq_bar_shape).split(" ")
-        Settings2.barSpacing = eqBarSplit[1].toInt().coerceIn(0..18)
-        val horizonSplit = getSetting<String>(R.string.key_eq_marker_shape).split(" ")
+        // fewer than two tokens or a non-numeric second token counts as shape 0.
+        Settings2.barSpacing = getShapeNumber(R.string.key_eq_bar_shape).coerceIn(barShapeRange)
         // The marker value drives two settings: offsetX is clamped to 0..8 while wrapText tests
         // the unclamped number, so -2 gives offsetX 0 and wrapText false, and 12 gives offsetX 8
-        // and wrapText true.
-        val markerShape = horizonSplit[1].toInt()
-        Settings2.offsetX = markerShape.coerceIn(0..8)
+        // and wrapText true. An unreadable marker counts as 0: offsetX 0 and wrapText true.
+        val markerShape = getShapeNumber(R.string.key_eq_marker_shape)
+        Settings2.offsetX = markerShape.coerceIn(markerShapeRange)
         Settings2.wrapText = markerShape >= 0
 
         Settings2.fadeRatio = getSetting<Int>(R.string.key_eq_reflection_brightness) * 0.01f
 
-        val spawnRate = getSetting<Int>(R.string.key_eq_particle_count)
+        // A count below 0 is treated as 0, so it gets no fade rather than the longest one.
+        val spawnRate = getSetting<Int>(R.string.key_eq_particle_count).coerceAtLeast(0)
         // The same level picks paired fade durations, with the fade-out always twice the fade-in:
-        // level 2 gives 75 in and 150 out, and levels above 3 or below 0 take 300 and 600.
+        // level 2 gives 75 in and 150 out, and levels above 3 take 300 and 600.
         Settings2.fadeInMillis = when (spawnRate) {
             0 -> 0
             1 -> 30
@@ -168,8 +184,11 @@
 
         val shapeString = getSetting<String>(R.string.key_rg_particle_shape)
         Logger.debug("RG shape string: $shapeString")
-        // A non-numeric value falls back to the first shape; only the fallback is clamped.
-        Settings2.blendMode = shapeString.toIntOrNull() ?: 0.coerceIn(0..4)
+        // The whole string is the number here, with no tokens to split. A non-numeric value falls
+        // back to the first shape, and any number is clamped to 0..4, so "9" gives 4.
+        Settings2.blendMode =
+            shapeNumberOrDefault(R.string.key_rg_particle_shape, shapeString, shapeString)
+                .coerceIn(particleShapeRange)
 
         Settings2.shadow = getSetting<Boolean>(R.string.key_rg_film_grain)
 
@@ -227,6 +246,31 @@
      */
     private inline fun <reified T : Any> getSetting(resourceId: Int): T = getSetting(resourceId, T::class) as T
 
+    /**
+     * Reads a shape preference made of space-separated tokens and returns its second token as an
+     * integer, or defaultShape when there is no such number. The result is not clamped, because
+     * the marker shape needs the sign of the stored number.
+     */
+    private fun getShapeNumber(resourceId: Int): Int {
+        val stored = getSetting<String>(resourceId)
+        return shapeNumberOrDefault(resourceId, stored, stored.split(" ").getOrNull(1))
+    }
+
+    /**
+     * Converts the token taken from a stored shape to an integer, falling back to defaultShape.
+     * An empty stored value means the preference is not set and is not worth an error; anything
+     * else that cannot be read is logged with its key.
+     */
+    private fun shapeNumberOrDefault(resourceId: Int, stored: String, token: String?): Int {
+        val number = token?.toIntOrNull()
+        if (number != null) return number
+        if (stored.isNotEmpty()) {
+            val key = getResourceString(resourceId)
+            Logger.error("Failed to read shape $key. Using $defaultShape. Stored value: $stored")
+        }
+        return defaultShape
+    }
+
     private fun getResourceString(resourceId: Int): String {
         return resources.getString(resourceId)
     }
